The JSON tests pin each ISO helper with one value and say nothing about the cases that matter. Nobody has checked that full nanosecond precision survives, that whole seconds get no ".0", that the date-time and time readers reject non-ISO text the way the date reader does, or that JSON null passes through untouched. The lowercase-enum check has the same gap for null fields and null list elements. Its context setup is also written inline, so a second enum case would have to copy it. Cover these cases so that a later change to the helpers cannot slip through unnoticed.

Today the ISO part of the class has one test, isoDatesRoundTrip. It writes a date-time with half a second of nanoseconds and a time of 10:15. It checks the exact JSON, reads it back, and checks that a day written as 29/02/2024 fails with a DateTimeParseException at the root. The enum part has one test. It builds an ApplicationContextRunner inline with JacksonAutoConfiguration and LowercaseEnumJSON, then checks a single field, a list and a root value. Each path is covered once, at a single point.

The expected strings in the current test tell me how the serializers probably format. "10:15:00" for LocalTime.of(10, 15) is not what LocalTime.toString gives, because that drops the zero seconds. It is what DateTimeFormatter.ISO_LOCAL_TIME gives, since when formatting, the optional seconds section is printed whenever the field is available. ".5" for 500,000,000 nanoseconds matches the ISO fraction printer, which writes between zero and nine digits and drops trailing zeros. So the helpers are probably built on the ISO formatters. That gives concrete expectations for values the test does not touch yet.

The first gap is precision at the edges. One sample of ".5" does not show that a fraction with zero nanoseconds is left out entirely. It also does not show that a single nanosecond keeps its leading zeros. A helper that writes a fraction for whole seconds, or that drops digits past the third, would pass today. Under the new case, LocalDateTime.of(2024, 1, 1, 0, 0) must be written as "2024-01-01T00:00:00" and LocalTime.of(0, 0, 0, 1) as "00:00:00.000000001". A second pair covers the middle. 120 milliseconds must become "1999-12-31T23:59:59.12", and LocalTime.of(23, 59, 59, 999_999_999) must keep all nine nines. Each pair is then read back and compared with the value that was written. This pins that the reader and writer agree at full precision.

The second gap is input leniency. Output always carries seconds, but ISO input allows "10:15" and "2024-02-29T23:59". The deserializers are named ISO, so they probably accept those forms. A test reading both and expecting LocalTime.of(10, 15) and LocalDateTime.of(2024, 2, 29, 23, 59) makes that contract explicit. The same test confirms that a missing day stays null.

The third gap is errors. Only the day deserializer is checked for rejecting bad input. I want the same assertion for the other two readers, on inputs that fail during parsing rather than during resolving. That distinction matters. A value like "25:00" parses syntactically and then fails in the resolver. DateTimeFormatter wraps that DateTimeException as the cause of its DateTimeParseException, so the root cause would be a DateTimeException, and hasRootCauseInstanceOf(DateTimeParseException.class) would be the wrong check. So I use "2024-02-29 23:59:01", where a space stands in for the T, and a bare date "2024-02-29" for the date-time field. For the time field I use "10h15". All three stop at a character position and carry no cause, exactly like "29/02/2024" does today.

The fourth gap is null. The current test shows that the day field, which has no serializer, is written as null. It says nothing about the annotated at and time fields when they are null. Jackson writes a null property itself without calling the custom serializer. When reading an explicit JSON null, it asks the deserializer for its null value, which is null unless the helper overrides it. Writing new Dates() should therefore give {"at":null,"time":null,"day":null}. Reading that text back should leave all three fields null. If a helper ever starts to dereference the value or to turn null into a default date, this case catches it.

On the enum side, the runner setup is three chained lines inside the test. I want a second enum test, so I move that configuration into one instance field, bootMapper. Both tests then call run on it. ApplicationContextRunner is immutable, and every run builds and closes its own context. Sharing the configured runner therefore shares nothing between runs, and the comment that the lowercase setup reaches only the mapper inside the lambda stays true. I keep the run call on its own continuation line, so the existing lambda body keeps its indentation and its assertions stay as they are.

I considered keeping the inline runner and copying it into the new test. That copy is exactly what tends to drift: one test gains a configuration class and the other does not. A helper method that takes an ObjectMapper consumer would also work. But the run callback already hands over the context, and a field is the smaller change.

The new enum test covers null. A Paint with no color and a list holding RED and null should be written as {"color":null,"colors":["red",null]}. That requires the null element to stay null rather than be lowered or rejected. List.of refuses null elements, so I build the list with Arrays.asList, which needs a new import of java.util.Arrays. Reading the same JSON back must give a null color and the list RED, null in order. Reading "{}" must leave both fields null, which shows the lowercase setup does not invent a default constant.

Some behaviour I deliberately leave unpinned. That includes whether uppercase input such as "DARK_GREEN" is accepted, whether map keys are lowered, and what an empty string reads as. Nothing in these lines says what the setup does there, and a test should only state what is intended. The existing rejection of "purple" and the root value case stay untouched.

The header comment gets one more sentence. It says that the enum tests share one runner configuration and that each run still starts a fresh context, so the field is not read as shared state. The Dates javadoc about the day field having only a deserializer remains accurate, because the new cases read days but never expect one to be written.

Nothing outside the test class changes. The helpers, their names and their output stay as they are. Every check that exists today is kept with the same expected strings, and the new cases only add assertions around them.

@@ -1,7 +1,8 @@
 /*
  * Tests the JSON helpers with Jackson. The ISO serializers and deserializers for dates and times
  * run on a plain ObjectMapper. The lowercase-enum setup runs through the ObjectMapper that Spring
- * Boot's Jackson auto-configuration builds in a short-lived context.
+ * Boot's Jackson auto-configuration builds in a short-lived context. All enum tests share one runner
+ * configuration, and each run still starts and closes a fresh context.
  */
 package com.lanrilia.framework.utils.json;
 
@@ -12,6 +13,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeParseException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -50,6 +52,11 @@
         public List<Color> colors;
     }
 
+    /** Boot's Jackson auto-configuration plus the lowercase-enum setup; every run builds its own context. */
+    private final ApplicationContextRunner bootMapper = new ApplicationContextRunner()
+            .withConfiguration(AutoConfigurations.of(JacksonAutoConfiguration.class))
+            .withUserConfiguration(LowercaseEnumJSON.class);
+
     @Test
     void isoDatesRoundTrip() throws Exception {
         ObjectMapper mapper = new ObjectMapper();
@@ -78,12 +85,66 @@
     }
 
     @Test
+    void isoFractionsKeepEveryDigitAndDropTrailingZeros() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        Dates dates = new Dates();
+        // Whole seconds get no fraction at all, and a single nanosecond keeps its leading zeros.
+        dates.at = LocalDateTime.of(2024, 1, 1, 0, 0);
+        dates.time = LocalTime.of(0, 0, 0, 1);
+        String json = mapper.writeValueAsString(dates);
+        assertThat(json).isEqualTo("{\"at\":\"2024-01-01T00:00:00\",\"time\":\"00:00:00.000000001\",\"day\":null}");
+        Dates read = mapper.readValue(json, Dates.class);
+        assertThat(read.at).isEqualTo(dates.at);
+        assertThat(read.time).isEqualTo(dates.time);
+
+        // 120 milliseconds is written as .12, and nine significant digits are all kept.
+        dates.at = LocalDateTime.of(1999, 12, 31, 23, 59, 59, 120_000_000);
+        dates.time = LocalTime.of(23, 59, 59, 999_999_999);
+        json = mapper.writeValueAsString(dates);
+        assertThat(json).isEqualTo("{\"at\":\"1999-12-31T23:59:59.12\",\"time\":\"23:59:59.999999999\",\"day\":null}");
+        read = mapper.readValue(json, Dates.class);
+        assertThat(read.at).isEqualTo(dates.at);
+        assertThat(read.time).isEqualTo(dates.time);
+    }
+
+    @Test
+    void isoReadingAcceptsOmittedSeconds() throws Exception {
+        // Seconds are always written, but ISO input may leave them out.
+        Dates read = new ObjectMapper().readValue("{\"at\":\"2024-02-29T23:59\",\"time\":\"10:15\"}", Dates.class);
+        assertThat(read.at).isEqualTo(LocalDateTime.of(2024, 2, 29, 23, 59));
+        assertThat(read.time).isEqualTo(LocalTime.of(10, 15));
+        assertThat(read.day).isNull();
+    }
+
+    @Test
+    void isoParseErrorsOnEveryField() {
+        ObjectMapper mapper = new ObjectMapper();
+        // Each input stops the parser at a character, so the parse error itself is the root cause.
+        assertThatThrownBy(() -> mapper.readValue("{\"at\":\"2024-02-29 23:59:01\"}", Dates.class))
+                .isInstanceOf(JsonMappingException.class).hasRootCauseInstanceOf(DateTimeParseException.class);
+        assertThatThrownBy(() -> mapper.readValue("{\"at\":\"2024-02-29\"}", Dates.class))
+                .isInstanceOf(JsonMappingException.class).hasRootCauseInstanceOf(DateTimeParseException.class);
+        assertThatThrownBy(() -> mapper.readValue("{\"time\":\"10h15\"}", Dates.class))
+                .isInstanceOf(JsonMappingException.class).hasRootCauseInstanceOf(DateTimeParseException.class);
+    }
+
+    @Test
+    void isoHelpersLeaveNullsAlone() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        // Jackson writes and reads null itself, so unset fields stay null both ways.
+        String json = mapper.writeValueAsString(new Dates());
+        assertThat(json).isEqualTo("{\"at\":null,\"time\":null,\"day\":null}");
+        Dates read = mapper.readValue(json, Dates.class);
+        assertThat(read.at).isNull();
+        assertThat(read.time).isNull();
+        assertThat(read.day).isNull();
+    }
+
+    @Test
     void lowercaseEnumsThroughBootObjectMapper() {
         // The runner starts a context and closes it for each run, so the lowercase setup reaches
         // only the mapper obtained inside this lambda.
-        new ApplicationContextRunner()
-                .withConfiguration(AutoConfigurations.of(JacksonAutoConfiguration.class))
-                .withUserConfiguration(LowercaseEnumJSON.class)
+        bootMapper
                 .run(context -> {
                     ObjectMapper mapper = context.getBean(ObjectMapper.class);
                     Paint paint = new Paint();
@@ -107,4 +168,27 @@
                     assertThat(mapper.readValue("\"dark_green\"", Color.class)).isEqualTo(Color.DARK_GREEN);
                 });
     }
+
+    @Test
+    void lowercaseEnumsLeaveNullsAlone() {
+        bootMapper
+                .run(context -> {
+                    ObjectMapper mapper = context.getBean(ObjectMapper.class);
+                    Paint paint = new Paint();
+                    paint.colors = Arrays.asList(Color.RED, null);
+
+                    // A null field and a null list element are written as null, not lowered or dropped.
+                    String json = mapper.writeValueAsString(paint);
+                    assertThat(json).isEqualTo("{\"color\":null,\"colors\":[\"red\",null]}");
+
+                    Paint read = mapper.readValue(json, Paint.class);
+                    assertThat(read.color).isNull();
+                    assertThat(read.colors).containsExactly(Color.RED, null);
+
+                    // Missing fields get no default constant.
+                    Paint empty = mapper.readValue("{}", Paint.class);
+                    assertThat(empty.color).isNull();
+                    assertThat(empty.colors).isNull();
+                });
+    }
 }
